The status row's compose body mixes two unrelated concerns. Most of it is node bookkeeping: reading the key hash and composition locals, creating or reusing the node, applying the measure policy, locals, key hash and modifier. The actual row content (dot, spacer, label) is squeezed in between. The rule that turns `failed` and `ready` into a label can only be reached by running the whole composable. I want the content part to read plainly, the node-opening steps kept together in one place, and the label rule callable and testable on its own. What is drawn, in what order, and which text appears must not change.

Today `invoke` does everything inline. After the early-out check it builds the padded modifier and the measure policy. It then reads `composer.P` into `keyHash`, takes `composer.m()` and materialises the modifier, and calls `composer.X()`. It branches on `composer.O` between `composer.l(constructor)` and `composer.g0()`, runs three `R.d_2.U` calls and a conditional `ComposeNodeHelper.reconcile`. Only after all of that does it draw the dot, the spacer and the text, and close with `composer.p(true)`. About twenty lines of the body are node setup that says nothing about a connection status, and a reader has to scan past them to find the row's actual content.

The label rule is a nested ternary on the `failed` and `ready` fields, declared inline just before the text call. Its precedence is subtle enough that a comment explains it. Still, nothing can exercise it without a composer, so the comment is the only thing that pins it down.

I will pull the node-opening sequence into a private static helper that takes the composer, the measure policy and the padded modifier. It will do, in the same order, what the inline code does now: read `composer.P`, call `composer.m()`, materialise the modifier with `d0.a_2.c`, read the constructor, call `composer.X()`, pick `l` or `g0`, apply the policy and locals with `R.d_2.U`, reconcile the key hash when `composer.O` is true or `composer.K()` differs, and apply the modifier with `R.d_2.U`. Node closing stays in `invoke` as `composer.p(true)`. I considered moving the close into the helper too, but the children have to be emitted between opening and closing. Passing the content in as a callback would add machinery this one row does not need. The helper's comment will say that the caller closes the node, so the pairing stays visible. The comment about `composer.O` and the key hash moves with the code it describes, so it stays true.

The label rule becomes a package-private static method that takes the two flags and returns one of the three strings, and `invoke` calls it with `failed` and `ready`. The precedence comment moves onto that method. I keep it package-private rather than private so a test in the same package can call it directly. Nothing outside the class relies on any of this, and the public constructor, fields and `invoke` signature stay exactly as they are.

Call order on the composer matters for composition, so I check it carefully. Before the change, the sequence is: read `P`, call `m()`, call `d0.a_2.c`, call `X()`, then `l`/`g0`, `U` with policy, `U` with locals, the conditional reconcile, `U` with the modifier, and then the dot. After the change, the measure policy is still computed first in `invoke`. The helper then performs that same sequence with nothing in between, and control returns to the dot drawing. The static read of `B0.i_2.b` stays just before `composer.X()`, as it is now. `keyHash` is still an int boxed for `Intrinsics.areEqual` and passed as an int to `reconcile`, as before.

Take two example inputs. With `failed=true, ready=true`, the inline ternary yields "Belum bisa terhubung". The new method evaluates `failed` first and returns the same string. With `failed=false, ready=false`, both versions fall through to "Menyiapkan HP kamu". With `failed=false, ready=true`, both give "Siap menerima app". The text call then receives the label, the colour, `P0.k_2.j` and the style with the same flags `196608, 0, 65498` as before, because those lines are untouched.

The early-out branch is unaffected: when `(changed & 3) == 2` and `composer.B()` is true, only `composer.P()` runs and the helper is never reached. The dot modifier, shape and spacer lines stay inline. They belong to the row content and already read clearly.

A test should call the label method with all four flag combinations and assert the three strings, including that `failed=true` wins over `ready=true`. A composition test, if one exists, should still see a single row node containing the dot, the spacer and the text, and should see no change in recomposition when `composer.O` is false and the key hash matches.

@@ -35,38 +35,47 @@
             d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 12, spacing);
             d0.h_2 verticalAlignment = d0.b_2.p;
             x.Y_2 measurePolicy = x.X_2.a(x.l_2.a, verticalAlignment, composer, 48);
-            int keyHash = composer.P;
-            R.i0_2 compositionLocals = composer.m();
-            d0.q_2 materializedModifier = d0.a_2.c(composer, paddedModifier);
-            B0.n_2 constructor = B0.i_2.b;
-            composer.X();
-            // With composer.O true the row's constructor is passed to composer.l, otherwise
-            // composer.g0 runs; the key hash is re-applied only in the first case or when
-            // composer.K() differs from it.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            R.d_2.U(composer, measurePolicy, B0.i_2.e);
-            R.d_2.U(composer, compositionLocals, B0.i_2.d);
-            B0.h_2 setKeyHash = B0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                ComposeNodeHelper.reconcile(keyHash, composer, keyHash, setKeyHash);
-            }
-            R.d_2.U(composer, materializedModifier, B0.i_2.c);
+            startRowNode(composer, measurePolicy, paddedModifier);
             d0.q_2 dotModifier = androidx.compose.foundation.layout.c_2.l(modifier, spacing);
             D.d_2 dotShape = D.e_2.a;
             long statusColor = this.color;
             x.q_2.a(androidx.compose.foundation.a_2.b(dotModifier, statusColor, dotShape), composer, 0);
             x.d_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, spacing));
-            // failed takes precedence over ready: failed=true with ready=true still shows the
-            // first label, and only failed=false with ready=false shows the third.
-            String label = failed ? "Belum bisa terhubung" : ready ? "Siap menerima app" : "Menyiapkan HP kamu";
+            String label = statusLabel(failed, ready);
             K0.J textStyle = ((O.a3_2) composer.k(O.b3_2.a)).l;
             O.T2_2.b(label, null, statusColor, 0L, P0.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the row node; the caller emits the children and closes it with composer.p(true).
+    // With composer.O true the row's constructor is passed to composer.l, otherwise
+    // composer.g0 runs; the key hash is re-applied only in the first case or when
+    // composer.K() differs from it.
+    private static void startRowNode(R.q_2 composer, x.Y_2 measurePolicy, d0.q_2 rowModifier) {
+        int keyHash = composer.P;
+        R.i0_2 compositionLocals = composer.m();
+        d0.q_2 materializedModifier = d0.a_2.c(composer, rowModifier);
+        B0.n_2 constructor = B0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        R.d_2.U(composer, measurePolicy, B0.i_2.e);
+        R.d_2.U(composer, compositionLocals, B0.i_2.d);
+        B0.h_2 setKeyHash = B0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            ComposeNodeHelper.reconcile(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.U(composer, materializedModifier, B0.i_2.c);
+    }
+
+    // failed takes precedence over ready: failed=true with ready=true still shows the
+    // first label, and only failed=false with ready=false shows the third.
+    static String statusLabel(boolean failed, boolean ready) {
+        return failed ? "Belum bisa terhubung" : ready ? "Siap menerima app" : "Menyiapkan HP kamu";
+    }
 }
